Every datastore write for a student or the teacher builds the full user record and all seat records before it even looks at what the write is for. So deleting a student, or handling a person with no pending action, still needs that student's user info and throws without it. A teacher write that only updates the user row still walks the roster's class periods. The up-front block is also hard to follow and carries a variable that is never set. Each person action should build only the records it actually sends, and what reaches the datastore must stay exactly as it is.

The person half of updateDatastore starts with a long preparation block that runs before it looks at getActionToTake. It declares listOfTcprsrs, listOfClsPrds, usr, clsPrdUsr and currClsPrd. It fills a User from the person, and it reads the user info unconditionally for a student. Then it creates either one seat record for a student or, for a teacher, one seat record per child of getRoster(). Only after all of that does it branch on MODIFIED, ADDED, DELETED or NO_ACTION. Several of those branches use none of what was built.

This causes a real failure. The comment in the student part of the record building already says a student must have user info there or the code throws. Student deletion needs no user record from this code: the deleted branch passes the person, this cast to ClassPeriod, and a User fetched with getUserByUserID or null. Even so, remove(int) on a class period cannot delete a student whose getUserInfo is null. The NullPointerException comes out of the record building, and remove only catches NavDatastoreException, so it escapes the whole call. The NO_ACTION branch, which just sets success to false, has the same dependency. On the teacher side, a MODIFIED teacher outside class view ends in updateTableUsersNTQuery(usr). It still calls getRoster().getChildren() and builds a seat record per class period, then throws them all away.

The MODIFIED branch has a second awkwardness. currClsPrd is declared null and never assigned before the check "currClsPrd == null && selectedPeriod != null". The else that sets class period ID 0 can never run either. A student gets past the first early return only when selectedPeriod is non-null and among its parents. A teacher reaches that branch only when isInClassView and selectedPeriod != null. So the period is always selectedPeriod, but the code hides that behind a dead variable and a dead fallback. The teacher's seat record in that branch is whatever clsPrdUsr was left at after the loop, which is the last of the per-class-period records. If the roster had no children it would be null. In practice that is probably unreachable while a period is selected, but it shows how loosely the shared variables are tied to where they are used.

What I want is for each action to build exactly the records it sends, right where it sends them, and for every value written to stay the same. I keep the dispatch on getActionToTake and the branch bodies in place. I pull the three kinds of record building into small private helpers next to the method. buildUserRecord(Person) holds the current user-record code verbatim, including the fixed "Teacher" name fields, the empty-string defaults for a teacher without user info, the nickname, the type and the deleted stamp. newSeatRecord() returns a ClassPeriodUser at seat 0,0. buildTeacherSeatRecords(List) returns one such record per class period, in the order given, and keeps the existing cast of each child to ClassPeriod.

I considered going further and splitting updateDatastore into one method per element kind and per action. That would move almost every line of the method and re-indent the action bodies, and it would make the behaviour harder to check against today's. The actual problem lies in where the records get built, not in the branch layout. Keeping the branches where they are and only moving the construction into them fixes the failure with the least risk.

Now branch by branch. MODIFIED builds usr first thing, before the selected-period checks. That keeps today's behaviour where a modified student without user info still throws. I am not trying to change what a modify needs, only to stop the other actions from needing it. The old redundant usr.setDeleted call goes away because buildUserRecord already sets the same value. In the write branch, a fresh seat record comes from newSeatRecord and takes selectedPeriod's ID directly. The transaction receives selectedPeriod in place of currClsPrd, with a comment stating why it is non-null there. The seat position and deleted stamp are then set exactly as now. A student's record used to start with deleted null and a teacher's with the default, and both are overwritten by person.getDeleted(), so the record sent is identical.

ADDED builds usr at the start of its block, which keeps the old order: the user record is built before the parent lookup. A student gets a seat record from newSeatRecord with the last parent's class period ID and deleted null, the same two calls as today. A teacher in class view reads getRoster().getChildren() and builds the seat list only inside the isInClassView branch. The list and the class periods go to rosterElementAddedPersonDbTransaction unchanged, with inUpdate still set around the call. A teacher outside class view still reports success without touching the roster.

DELETED builds nothing for a student, and the comment on that branch now says so. A teacher builds usr and reads the roster's children inside its own branch and passes them to rosterElementDeletedTeacherDbTransaction as before. NO_ACTION gets a short comment saying nothing is built or written, and it still returns false.

I treat the class period half the same way, since the purpose is the same. The EntityClassPeriod declared as null at the top exists only for the ADDED case, so it becomes a local there. Its name, type, unprompted flag and null deleted stamp are untouched.

Some examples, first a student with null user info in a class period during normal running. Today remove(0) sets DELETED and enters updateDatastore. The student part of the record building calls getUserInfo().getUserName() and throws a NullPointerException, which is not caught, so the student stays in the list and the exception reaches the caller. After the change the deleted branch checks isStudentValidForDBDeletion on the roster, may fetch a User by ID, and calls rosterElementDeletedStudentDbTransaction. remove then continues with its usual success or failure handling.

Second example: a teacher outside class view, in a roster with three class periods, changes a password, so UserInfo calls dataUpdated with MODIFIED. Today three seat records and the class period list are built, none of them is used, and updateTableUsersNTQuery receives the user record. After the change only the user record is built, and the same record is sent.

Callers notice only the removed failures. A student without user info can now be deleted or carry NO_ACTION through updateDatastore without an exception. A teacher write that sends neither seat records nor class periods no longer depends on getRoster(). In particular, a teacher added outside class view or modified outside class view no longer walks the roster. Every value passed to INavDataStoreService stays the same. The exception wrapping in the rethrow blocks stays as it is, because add, remove and dataUpdated pass that exception to the error handler. Nothing changes in add, remove, restore or dataUpdated, and the local-model loops in the class period branches are untouched.

A test with a recording INavDataStoreService should pin down a few things. A deleted student with null user info reaches rosterElementDeletedStudentDbTransaction with this class period. A modified student in the selected period produces a seat record carrying the selected period's ID and the seating info's positions. A teacher added in class view sends as many seat records as the roster has children, all at 0,0. A teacher modified outside class view calls updateTableUsersNTQuery with the fixed "Teacher" names and the user name from its user info. A modified student without user info should still throw, which guards the behaviour I am deliberately keeping.

@@ -534,73 +534,15 @@
 
 			Person person = (Person) re;
 
-			List listOfTcprsrs = null;
-
-			List listOfClsPrds = null;
-
-			User usr = null;
-
-			ClassPeriodUser clsPrdUsr = null;
-
-			ClassPeriod currClsPrd = null;
-
-			// build user record
-			usr = new User();
-			usr.setUserID(person.getUserID());
-			usr.setSchoolStudentID(person.getSchoolStudentID());
-			if (person instanceof Teacher) {
-				// The teacher record uses fixed name fields; only the user name and password come
-				// from the user info, and default to empty without it.
-				usr.setSchoolStudentID("Teacher");
-				usr.setFirstName("Teacher");
-				usr.setLastName("Teacher");
-				usr.setUserName(null != person.getUserInfo() ? person.getUserInfo().getUserName() : "");
-				usr.setPassword(null != person.getUserInfo() ? person.getUserInfo().getPasswordCipherText() : "");
-			} else {
-				// not the teacher, normal student
-				usr.setFirstName(person.getFirstName());
-				usr.setLastName(person.getLastName());
-				// A student must have user info here or this throws.
-				usr.setUserName(person.getUserInfo().getUserName());
-				usr.setPassword(person.getUserInfo().getPasswordCipherText());
-			}
-
-			// the nickname may be empty or contain some string
-			usr.setDisplayName(person.getNickName());
-			usr.setType(person.getType());
-
-			usr.setDeleted(person.getDeleted());
-
-			if (person instanceof Student) {
-
-				clsPrdUsr = new ClassPeriodUser();
-				clsPrdUsr.setSeatPositionX(0);
-				clsPrdUsr.setSeatPositionY(0);
-				clsPrdUsr.setDeleted(null);
-
-			} else {
-
-				// The teacher gets one seat record per class period, all at seat 0,0, in roster
-				// child order.
-				listOfTcprsrs = new ArrayList<ClassPeriodUser>();
-				listOfClsPrds = getRoster().getChildren();
-
-				for (ClassPeriod cls : (List<ClassPeriod>) listOfClsPrds) {
-					clsPrdUsr = new ClassPeriodUser();
-					clsPrdUsr.setSeatPositionX(0);
-					clsPrdUsr.setSeatPositionY(0);
-
-					listOfTcprsrs.add(clsPrdUsr);
-				}
-
-			}
+			// Each action builds only the records it sends, so a student deletion or a person
+			// with no action needs neither the user info nor the roster's class periods.
 			if (person.getActionToTake() == ROSTER_ELEMENT_MODIFIED) {
 				/*
 				 * Account Modified
 				 *
 				 * Saves the user and its seating for the selected class period
 				 */
-				usr.setDeleted(person.getDeleted());
+				User usr = buildUserRecord(person);
 				ClassPeriod selectedPeriod = NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod();
 
 				// A modified student is not written unless it belongs to the selected class
@@ -614,20 +556,10 @@
 				} else if (person instanceof Student
 						|| (((Teacher) person).isInClassView() && (selectedPeriod != null))) {
 
-					// currClsPrd is always null at this point, so it takes the selected period
-					// when there is one.
-					if ((currClsPrd == null) && (selectedPeriod != null)) {
-						currClsPrd = selectedPeriod;
-					}
-
-					if (currClsPrd != null) {
-
-						clsPrdUsr.setClassPeriodID(currClsPrd.getClassPeriodID());
-					} else {
-						// no class period selected
-						clsPrdUsr.setClassPeriodID(0);
-					}
-
+					// selectedPeriod is set here: a student without one returned above and a
+					// teacher only gets here with one. The seat record starts at seat 0,0.
+					ClassPeriodUser clsPrdUsr = newSeatRecord();
+					clsPrdUsr.setClassPeriodID(selectedPeriod.getClassPeriodID());
 					clsPrdUsr.setUserID(person.getUserID());
 
 					if (person.getSeatingInfo() != null) {
@@ -636,7 +568,7 @@
 					}
 					clsPrdUsr.setDeleted(person.getDeleted());
 					try {
-						success = navNSpireDatabase.rosterElementModifiedPersonDbTransaction(usr, currClsPrd, clsPrdUsr);
+						success = navNSpireDatabase.rosterElementModifiedPersonDbTransaction(usr, selectedPeriod, clsPrdUsr);
 					} catch (NavDatastoreException e) {
 						throw new NavDatastoreException(e);
 					}
@@ -655,12 +587,14 @@
 				 *
 				 * Teacher: insert one tuple per class when in class view
 				 */
+				User usr = buildUserRecord(person);
 
 				if (person instanceof Student) {
 					// The student must already have a class period parent; with none the index is
 					// -1 and get throws.
 					int numParents = person.getParents().size();
 					// use the most recently added class period
+					ClassPeriodUser clsPrdUsr = newSeatRecord();
 					clsPrdUsr.setClassPeriodID(((ClassPeriod) person.getParents().get(numParents - 1)).getClassPeriodID());
 					clsPrdUsr.setDeleted(null);
 
@@ -682,6 +616,9 @@
 
 				{
 					if (((Teacher) person).isInClassView()) {
+						// One seat record per class period of the roster, in child order.
+						List listOfClsPrds = getRoster().getChildren();
+						List listOfTcprsrs = buildTeacherSeatRecords(listOfClsPrds);
 						inUpdate = true;
 						try {
 							success = navNSpireDatabase.rosterElementAddedPersonDbTransaction(usr, person, listOfTcprsrs,
@@ -700,6 +637,9 @@
 
 				/*
 				 * Account Deleted
+				 *
+				 * A student deletion sends no user record, so none is built and
+				 * the student needs no user info
 				 */
 
 				if (person instanceof Student) {
@@ -728,6 +668,9 @@
 					}
 
 				} else if (person instanceof Teacher) {
+					// The teacher record and every class period of the roster go to the delete.
+					User usr = buildUserRecord(person);
+					List listOfClsPrds = getRoster().getChildren();
 
 					try {
 						success = navNSpireDatabase.rosterElementDeletedTeacherDbTransaction(person, usr, listOfClsPrds);
@@ -738,12 +681,12 @@
 
 			} else if (person.getActionToTake() == ROSTER_ELEMENT_NO_ACTION) {
 
+				// nothing is built or written
 				success = false;
 
 			}
 		} else if (re instanceof ClassPeriod) {
 
-			EntityClassPeriod entity = null;
 			ClassPeriod classPeriod = (ClassPeriod) re;
 
 			if (classPeriod.getActionToTake() == ROSTER_ELEMENT_MODIFIED) {
@@ -809,7 +752,7 @@
 
 			} else if (classPeriod.getActionToTake() == ROSTER_ELEMENT_ADDED) {
 
-				entity = new EntityClassPeriod();
+				EntityClassPeriod entity = new EntityClassPeriod();
 				entity.setName(classPeriod.getName().getName());
 				entity.setType(classPeriod.getDeviceType());
 				entity.setUnprompted(classPeriod.getUnprompted());
@@ -828,6 +771,69 @@
 	}
 
 	/**
+	 * Builds the user record written for a person. The teacher record uses fixed name fields;
+	 * only the user name and password come from the user info, and default to empty without it.
+	 * A student must have user info or this throws.
+	 *
+	 * @param person
+	 *            the student or teacher
+	 * @return the user record
+	 */
+	private User buildUserRecord(Person person) {
+		User usr = new User();
+		usr.setUserID(person.getUserID());
+		usr.setSchoolStudentID(person.getSchoolStudentID());
+		if (person instanceof Teacher) {
+			usr.setSchoolStudentID("Teacher");
+			usr.setFirstName("Teacher");
+			usr.setLastName("Teacher");
+			usr.setUserName(null != person.getUserInfo() ? person.getUserInfo().getUserName() : "");
+			usr.setPassword(null != person.getUserInfo() ? person.getUserInfo().getPasswordCipherText() : "");
+		} else {
+			// not the teacher, normal student
+			usr.setFirstName(person.getFirstName());
+			usr.setLastName(person.getLastName());
+			usr.setUserName(person.getUserInfo().getUserName());
+			usr.setPassword(person.getUserInfo().getPasswordCipherText());
+		}
+
+		// the nickname may be empty or contain some string
+		usr.setDisplayName(person.getNickName());
+		usr.setType(person.getType());
+		usr.setDeleted(person.getDeleted());
+		return usr;
+	}
+
+	/**
+	 * Builds a seat record at seat 0,0 with no class period or user set yet.
+	 *
+	 * @return the seat record
+	 */
+	private ClassPeriodUser newSeatRecord() {
+		ClassPeriodUser clsPrdUsr = new ClassPeriodUser();
+		clsPrdUsr.setSeatPositionX(0);
+		clsPrdUsr.setSeatPositionY(0);
+		return clsPrdUsr;
+	}
+
+	/**
+	 * Builds the teacher's seat records, one per class period at seat 0,0, in the order of the
+	 * given class periods.
+	 *
+	 * @param listOfClsPrds
+	 *            the class periods of the roster
+	 * @return the seat records
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ClassPeriodUser> buildTeacherSeatRecords(List listOfClsPrds) {
+		List<ClassPeriodUser> listOfTcprsrs = new ArrayList<ClassPeriodUser>();
+		for (ClassPeriod cls : (List<ClassPeriod>) listOfClsPrds) {
+			listOfTcprsrs.add(newSeatRecord());
+		}
+		return listOfTcprsrs;
+	}
+
+	/**
 	 * Returns the action to be taken on this RosterElement
 	 */
 	public int getActionToTake() {
